The upgrade screen tests stop at the moment a failed upgrade puts the button back. Nothing taps that button a second time, so a screen that shows the offer again but cannot act on it would still pass. Nor does any test cover a device that fails once the install step is already on screen. We want a case where the upgrade fails during the install, is started again on the same screen, and is followed to 100% with the server recording the new firmware. Every existing check must stay in force.

The failure case starts an upgrade, has the server report -1, moves the main looper on by 4500 ms and waits for the button to be visible again. It then checks the message 升级失败，请重新升级, the 99% and the server's firmware, still "1.0". That message tells the user to upgrade again, yet the test never does. The visible button is taken as proof that the retry works, and visibility proves only that the button is drawn.

The gap matters because a second run does not begin from the same state as a first one. The first begins on a screen that has only shown an offer. The second begins on a screen that has polled, shown a failure and been left at 99%. If something from the first run lingers, such as a polling flag that is never cleared or a click listener that ignores further taps, the first run looks perfect and only the retry breaks. A test has to go through the failure to notice.

There is a second hole next to it. The existing failure arrives at the very first poll, so the screen goes straight from starting to failed. The success case does reach the install step, by reporting 4, but it always goes on to 0. No case reports 4 and then -1. A device that downloads the firmware and then fails to install it is a natural way for this to go wrong, so I let the new case fail there instead of repeating the early failure.

The sequence I settle on is start, 4, -1, start, 4, 0, all on one DeviceUpgradeActivity. Rebuilding the activity for the second run would be simpler to reason about, but it would hand the retry a fresh screen and hide the leftover state that I am after. I also keep this apart from the existing failure case. That one pins the early failure and its 99%, and if it went on into a retry, a broken retry and a broken failure message would show up as the same red test.

Take the reports as inputs. With -1 at the first poll, the present failure case ends on 升级失败，请重新升级 and firmware "1.0", and the new code still checks exactly that. With 4, -1, 4, 0 there is no present case at all. In the new one the text starts with 系统升级中 after the first 4, turns to the failure message with firmware "1.0" after the -1, starts with 系统升级中 again after the second 4, and finishes at 100% with firmware "1.1" after the 0.

The waits in the second run need care, because a condition that is already true proves nothing. Waiting for the install text is safe: just before the retry the description holds the failure message, which does not start with 系统升级中, so the match must come from the new run. Waiting for 100% is safe too, since the first run never reached it. Waiting for the button to go is meaningful because the previous wait has just established that it is visible.

At the end of the retry I want the same outcome as an ordinary success: the closing message 恭喜你系统升级完成, the progress bar at 100, RESULT_OK and "1.1" on the server. The result code is easy to forget. Whoever opened the screen probably uses it to refresh, and a screen that finished its retry but left the result unset would be wrong in a way that the text does not show. I also check "1.0" between the two runs, so that the final "1.1" can only come from the second.

Written out plainly, the new case would need two more copies of the tap and wait, and four more of the report and looper move. The report and the move belong together: a report without the move leaves the screen unaware of it, and a move without a report repeats the old answer. I therefore give that pair a small helper, reportAndPoll, with the 4500 ms held in one constant. The existing tests use it with the same values, so their timing does not change.

Starting gets a helper as well, startUpgrade. The success case checks that the progress layout is visible once the button has gone, while the failure case checks only the button. Putting both in the helper keeps the check where it is today and extends it to the failure case and to both runs of the new one. That is a slight tightening of the failure case and loosens nothing.

I leave the final assertions of the success case where they are and do not share them. Those lines are the substance of that test, and they read best beside the step that produces them. Repeating a handful of assertions in the new case costs little and keeps each test readable from top to bottom. The opening of the screen is repeated for the same reason, as the tests already do.

One thing still has to be checked when this runs: how the fixture server treats a start after a reported failure. It probably accepts it, since the offer still stands and the firmware is still "1.0". I do not depend on what it would answer to a poll right after the second start, because the new case reports 4 before it moves the looper on. That is the same order the first run uses.

The opening comment describes two tests, one for success and "the other" for failure, and with a third case that wording becomes false. I reword it to introduce the failure case as another and to say what the last one does. Its statement that each poll is fired by moving the looper on by 4.5 s stays true, since the constant holds the same gap. No production code or fixture needs to change for any of this.

@@ -3,8 +3,9 @@
  * a newer version, and the button starts the upgrade. reportUpgrade sets what the next progress
  * poll returns. Each poll is fired by moving the main looper on by 4.5 s, and waitFor then lets
  * its answer reach the screen. One test follows success to 100% and checks the server's firmware
- * string changed. The other reports a failure and checks the button returns while the server keeps
- * the old version.
+ * string changed. Another reports a failure and checks the button returns while the server keeps
+ * the old version. The last fails during the install, taps the button again on the same screen
+ * and follows the second run to 100%.
  */
 package com.elmetra.qws.activity;
 
@@ -34,6 +35,9 @@
 /** Job 19: a firmware upgrade the server offers, confirmed and followed until the device runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUpgradeTest {
+    /** The gap the upgrade screen leaves between two progress polls. */
+    private static final Duration POLL_GAP = Duration.ofMillis(4500);
+
     private final BikeScreens screens = new BikeScreens();
 
     @Before
@@ -66,19 +70,13 @@
         final View button = upgrade.findViewById(R.id.button);
         waitFor("the offer", () -> button.getVisibility() == View.VISIBLE);
 
-        button.performClick();
-        // Once the start is accepted, the button hides and the progress layout takes its place.
-        waitFor("the upgrade to start", () -> button.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.layout_upgrade_progress).getVisibility());
+        startUpgrade(upgrade);
 
         // the device downloads, then installs: each poll (every 4.5 s) shows how far it got
-        screens.fixture.server.reportUpgrade(deviceId, 4);
-        // Moving on exactly one poll gap runs one poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        reportAndPoll(deviceId, 4);
         waitFor("the install step", () -> text(upgrade, R.id.tv_upgrade_desc).startsWith("系统升级中"));
 
-        screens.fixture.server.reportUpgrade(deviceId, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        reportAndPoll(deviceId, 0);
         waitFor("the end", () -> "100%".equals(text(upgrade, R.id.tv_progress)));
         assertEquals("恭喜你系统升级完成", text(upgrade, R.id.tv_upgrade_desc));
         assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.progressBar)).getProgress());
@@ -97,11 +95,9 @@
                 DeviceUpgradeActivity.newIntent(screens.fixture.app, bikeId, deviceId)).setup().get();
         final View button = upgrade.findViewById(R.id.button);
         waitFor("the offer", () -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        waitFor("the upgrade to start", () -> button.getVisibility() == View.GONE);
+        startUpgrade(upgrade);
 
-        screens.fixture.server.reportUpgrade(deviceId, -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        reportAndPoll(deviceId, -1);
         waitFor("the failure", () -> button.getVisibility() == View.VISIBLE);
         // the device's reason (6, failed) is told, the progress stopped near its end
         assertEquals("升级失败，请重新升级", text(upgrade, R.id.tv_upgrade_desc));
@@ -109,4 +105,50 @@
         // After the failure the server still records the old firmware.
         assertEquals("1.0", screens.fixture.server.getDevice(deviceId).getString("firm"));
     }
+
+    @Test
+    public void upgradeFailedDuringTheInstallRunsToTheEndWhenStartedAgain() throws Exception {
+        int bikeId = screens.addBike("Blue one");
+        int deviceId = screens.addDevice(bikeId, "QR0001");
+        screens.fixture.server.setFirmware(deviceId, "1.0", "1.1");
+        final DeviceUpgradeActivity upgrade = Robolectric.buildActivity(DeviceUpgradeActivity.class,
+                DeviceUpgradeActivity.newIntent(screens.fixture.app, bikeId, deviceId)).setup().get();
+        final View button = upgrade.findViewById(R.id.button);
+        waitFor("the offer", () -> button.getVisibility() == View.VISIBLE);
+
+        startUpgrade(upgrade);
+        reportAndPoll(deviceId, 4);
+        waitFor("the install step", () -> text(upgrade, R.id.tv_upgrade_desc).startsWith("系统升级中"));
+        reportAndPoll(deviceId, -1);
+        waitFor("the failure", () -> button.getVisibility() == View.VISIBLE);
+        assertEquals("升级失败，请重新升级", text(upgrade, R.id.tv_upgrade_desc));
+        assertEquals("1.0", screens.fixture.server.getDevice(deviceId).getString("firm"));
+
+        // The second run starts on the screen the failure left behind, not on a fresh one.
+        startUpgrade(upgrade);
+        reportAndPoll(deviceId, 4);
+        waitFor("the second install step", () -> text(upgrade, R.id.tv_upgrade_desc).startsWith("系统升级中"));
+        reportAndPoll(deviceId, 0);
+        waitFor("the end", () -> "100%".equals(text(upgrade, R.id.tv_progress)));
+        assertEquals("恭喜你系统升级完成", text(upgrade, R.id.tv_upgrade_desc));
+        assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
+        assertEquals("1.1", screens.fixture.server.getDevice(deviceId).getString("firm"));
+    }
+
+    /** Taps the button and waits until the upgrade is under way. */
+    private static void startUpgrade(DeviceUpgradeActivity upgrade) throws Exception {
+        final View button = upgrade.findViewById(R.id.button);
+        button.performClick();
+        // Once the start is accepted, the button hides and the progress layout takes its place.
+        waitFor("the upgrade to start", () -> button.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.layout_upgrade_progress).getVisibility());
+    }
+
+    /** Sets what the server tells of the upgrade, then runs the poll that asks for it. */
+    private void reportAndPoll(int deviceId, int state) throws Exception {
+        screens.fixture.server.reportUpgrade(deviceId, state);
+        // Moving on exactly one poll gap runs one poll.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_GAP);
+    }
 }
